Creating a room generates a four-character room id and only shows it in a label. To get other devices into the room, the user has to read the id off the screen and type it, exactly, into the join dialog on each of them. Since the ids are case-sensitive, that is slow and error-prone. Creating a room should put the id on the clipboard and let the user know. Opening the join dialog should offer a well-formed room id already on the clipboard, ready to confirm. Any other clipboard content should be left alone.

Action 1 builds the room id inline. It takes an IntRange from 1 to 4 and, for each step, draws one character from the 58-character literal with random.nextInt(58). The four characters are joined into activity.arrayToken, which is written into roomText and sent as {"room": token} through SocketManager.joinRoom. After that the id exists only as text on screen. Action 0, the join path, inflates array_token_input and hands a fresh, empty EditText to RoomIdDialogListener, which reads and trims it on Confirm. Nothing connects the two, so each extra device needs the id typed by hand. The alphabet mixes upper and lower case, which makes typing mistakes more likely.

I want a small clipboard round trip. When action 1 creates a room, the id goes onto the clipboard. When action 0 opens its dialog, a clipboard text that is a well-formed room id is placed in the field. The user can then paste it into a chat on one device, copy it on another, tap Join and Confirm.

First, what counts as a well-formed room id. Today the length and the alphabet are literals buried in the generation loop: the 4 in IntRange(1, 4), the 58 in nextInt(58), and the alphabet string itself. Validation needs the same facts. I move them into two private constants, ROOM_ID_ALPHABET and ROOM_ID_LENGTH, and use them in both places. Generation then reads new IntRange(1, ROOM_ID_LENGTH) and ROOM_ID_ALPHABET.charAt(random.nextInt(ROOM_ID_ALPHABET.length())). The alphabet text is copied character for character and the length is 58, so the draw is still nextInt(58) and the ids are produced exactly as before. The comment about 58 characters and the "Aa09" example from indices 0, 24, 48 and 57 stays true, and I reword it to point at the constant. The constants are private because nothing outside needs them, and I don't want the format to look like a setting.

Validation is a small isIdRoom-style check, isRoomId. The length must equal ROOM_ID_LENGTH and every character must be found in ROOM_ID_ALPHABET by indexOf. "Aa09" passes. "aa09 " passes after trimming. "AI09" fails because the alphabet has no I. "Aa0" and "Aa099" fail on length. A sentence copied from a chat fails too. This filter matters because reading the clipboard on every join would otherwise drop arbitrary text into the field. The point is to offer the id only when it is clearly one.

Reading is done by readRoomIdFromClipboard(Context). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), checking with instanceof rather than casting blindly. It takes the first item of the primary clip and coerces it to text with coerceToText, so clips that are URIs or intents still yield a string or are rejected by the check. It trims the text and returns it only if isRoomId accepts it, otherwise null. On newer platform versions a background read probably just returns a null clip. Some vendor builds are said to throw SecurityException instead, so I catch that one exception, log it and return null. A failure to prefill must never turn a Join tap into a crash, because everything in onClick funnels through rethrow.

In action 0 the read happens right after the EditText is looked up and before the dialog is shown. At that moment the activity has focus, which is when the platform allows clipboard access. The prefill is guarded on both the EditText and the result being non-null. A layout without that id keeps behaving as it does today, since the same EditText reference is still passed to RoomIdDialogListener unchanged. After setText I move the cursor to the end with setSelection so the user can edit the id if needed. Confirm still goes through RoomIdDialogListener, which reads and trims the field as before, so the join path itself is untouched. Only the starting text of the field changes.

Writing is done by copyRoomIdToClipboard(Context, String). It calls setPrimaryClip with ClipData.newPlainText("Room id", roomId). From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second toast from us would be noise. So our Toast, "Room id Aa09 copied to clipboard" for the example, only appears when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 to match how the file writes its other numbers. That needs android.os.Build and android.widget.Toast, plus ClipData and ClipboardManager from android.content. All four are platform classes next to the ones the file already imports.

In action 1 the copy happens right after SocketManager.joinRoom(json). I pass it the local token, which the preceding arrayToken check has already proven non-null. Putting it after the join means the payload and its order are exactly as today: {"room":"Aa09"} is built and sent before anything touches the clipboard. The button and label changes that follow are also unchanged.

I considered a few alternatives. A separate "copy" button, or a new action code, would need a new control in MainActivity. It would also collide with the default branch, where code 7 and anything else outside 0 to 6 opens downloads, and callers index the listener by buttons[action]. Making roomText selectable or long-clickable is friendlier than nothing, but it still leaves the join side manual. Copying automatically on create and reading on join covers the whole trip with no new UI and no change to the action codes.

One trade-off is visible to users. On recent platform versions, reading the clipboard shows a short system notice that the app pasted. It appears only when the user has just tapped Join, which is the moment they would expect us to look for a room id, so I accept it. I do not read the clipboard anywhere else, in particular not on create or stop.

Example inputs, present against new. Suppose device A taps Create and draws indices 0, 24, 48 and 57. Today roomText shows "Aa09" and the clipboard is untouched. With the change, roomText still shows "Aa09", the same {"room":"Aa09"} is sent, and the clipboard now holds "Aa09", with a toast below API 33. On device B, with " Aa09\n" copied from a message, tapping Join today opens an empty field. With the change the field opens holding "Aa09" and the cursor sits after the 9. If instead the clipboard holds "see you at 5", the field opens empty as it does today.

Tests should cover isRoomId on exactly four valid characters, on wrong lengths, and on excluded letters such as I, O and l. Generated ids should always pass isRoomId, which a loop over many draws can check. readRoomIdFromClipboard should return null for an empty clipboard, a null clip, and non-matching text, and the trimmed id for padded input. Action 1 should leave the room id on the clipboard, and should still send the same join payload before doing so.

The class header comment describes action 0 and action 1. I extend it to say that action 1 copies the new id to the clipboard and that action 0 offers a copied id in the dialog. The other comments in the changed regions stay accurate as written.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks for the main screen's controls, with the action code fixed at construction
  * picking the branch. Actions 0 and 1 first make sure the static shared socket is connected.
- * Action 0 then asks the user for a room id, which RoomIdDialogListener finishes, and action 1
- * generates a four-character room id and joins it at once; both change which buttons are visible
- * and enabled. Action 3 sends a Stop command for the current room, actions 2, 4 and 5 post
+ * Action 0 then asks the user for a room id, which RoomIdDialogListener finishes, offering a
+ * well-formed room id found on the clipboard as the starting text. Action 1 generates a
+ * four-character room id, joins it at once and copies it to the clipboard so other devices can
+ * paste it; both change which buttons are visible and enabled. Action 3 sends a Stop command for
+ * the current room, actions 2, 4 and 5 post
  * MainAction runnables, 6 opens the options popup, and every other code opens the downloads
  * screen. State lives in MainActivity fields and SocketManager statics.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mcevoy.syncrecordapp.MainActivity;
 import app.mcevoy.syncrecordapp.R;
@@ -33,6 +39,15 @@
 import org.json.JSONObject;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Characters a room id is drawn from. Letters and digits that are easy to confuse are left
+     * out. Used both to generate ids in action 1 and to recognise them on the clipboard.
+     */
+    private static final String ROOM_ID_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz0123456789";
+
+    /** Number of characters in a generated room id. */
+    private static final int ROOM_ID_LENGTH = 4;
+
     /**
      * Picks the branch in onClick. Codes 0 to 6 have their own case, and any other value,
      * negatives included, opens downloads.
@@ -87,6 +102,13 @@
                     // applied; the dialog hosts the view through setView.
                     View dialogView = layoutInflater.inflate(R.layout.array_token_input, null);
                     EditText editText = dialogView.findViewById(R.id.editText_dialog_input);
+                    // A room id copied on another device is offered ready to confirm; any other
+                    // clipboard content is ignored and the field starts empty as before.
+                    String clipboardRoomId = readRoomIdFromClipboard(activity);
+                    if (editText != null && clipboardRoomId != null) {
+                        editText.setText(clipboardRoomId);
+                        editText.setSelection(clipboardRoomId.length());
+                    }
                     builder.setView(dialogView);
                     // Confirm hands the EditText to RoomIdDialogListener, which reads and trims
                     // its text when clicked; Cancel goes to MainDialogListener variant 0.
@@ -144,17 +166,17 @@
                         SocketManager.connectSharedSocket(context, SocketManager.serverUrl, true, null, null);
                     }
                     // Build a random room id from the allowed characters
-                    IntRange range = new IntRange(1, 4);
+                    IntRange range = new IntRange(1, ROOM_ID_LENGTH);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                     Iterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         ((IntIterator) iterator).nextInt();
                         kotlin.random.Random random = kotlin.random.Random.Default;
                         Intrinsics.checkNotNullParameter(random, "random");
-                        // The alphabet has 58 characters and nextInt(58) returns 0 to 57, so every
-                        // character can be drawn. Four draws give 58^4 = 11,316,496 ids; for
+                        // ROOM_ID_ALPHABET has 58 characters and nextInt(58) returns 0 to 57, so
+                        // every character can be drawn. Four draws give 58^4 = 11,316,496 ids; for
                         // example, indices 0, 24, 48 and 57 give "Aa09".
-                        arrayList.add(Character.valueOf("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz0123456789".charAt(random.nextInt(58))));
+                        arrayList.add(Character.valueOf(ROOM_ID_ALPHABET.charAt(random.nextInt(ROOM_ID_ALPHABET.length()))));
                     }
                     // With an empty separator, prefix and postfix, and a limit of -1, the four
                     // characters are concatenated as is; the "..." truncation marker is never
@@ -184,6 +206,9 @@
                     // joinRoom is called on the class, so the instance check just above only
                     // requires the field to be set.
                     SocketManager.joinRoom(json);
+                    // The id goes on the clipboard only after the join is sent, so other devices
+                    // can paste it into action 0's dialog.
+                    copyRoomIdToClipboard(activity, token);
                     View joinButton = activity.btnJoin;
                     if (joinButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnJoin");
@@ -353,6 +378,65 @@
         }
     }
 
+    /**
+     * Puts a room id on the clipboard so it can be shared with other devices, and tells the user.
+     * From API 33 the system confirms clipboard writes itself, so the toast is only shown on
+     * older versions.
+     */
+    private static void copyRoomIdToClipboard(Context context, String roomId) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Log.d("MainClickListener", "Clipboard unavailable, room id not copied.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room id", roomId));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Room id " + roomId + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it is a well-formed room id, otherwise null. A read
+     * refused by the system is treated like an empty clipboard.
+     */
+    private static String readRoomIdFromClipboard(Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            Log.d("MainClickListener", "Clipboard read refused, join dialog starts empty.");
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        return isRoomId(candidate) ? candidate : null;
+    }
+
+    // True when the text has the generated length and uses only characters of ROOM_ID_ALPHABET
+    private static boolean isRoomId(String candidate) {
+        if (candidate.length() != ROOM_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (ROOM_ID_ALPHABET.indexOf(candidate.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at run time,
